Without a tab bar, the suggestion popup's left and right keys still try to switch tabs on a tab host that has been taken out of the layout. Keyboard users therefore cannot change the letter case of the suggestion, which is only possible by tapping the arrows. Without a tab bar, left and right should cycle the case variants and stop at the same ends as the on-screen arrows.

The popup offers letter-case variants of the suggestion, for example "abc", "Abc" and "ABC", and moves through them only when leftArrow or rightArrow is clicked. onKey handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on key-down, but only by reading and changing the current tab of tabHost. The short constructor always passes tabBar false. In that case the tab host is removed from the root LinearLayout and setupTabs never runs. A left press then acts on a tab host that was never set up and shows nothing, so it probably does nothing useful. A right press reaches tabHost.getTabWidget(), which is probably null without setup(). So the arrow keys have no effect or a harmful one, while the popup has a perfectly good use for them.

Without a tab bar, the keys should drive the same slideVariant that the arrow images use. That keeps the position, the arrow visibility and the slide animation in one place. To tell the two layouts apart I test tabHost.getParent(). The constructor detaches tabHost from its parent exactly when tabBar is false, so a null parent means there is no tab bar. I considered storing the tabBar argument in a new field. The parent test answers the same question without another field to declare and assign, and it cannot disagree with what the constructor actually did to the layout.

The ends have to behave like the arrows. slideVariant does not check bounds. It relies on the clicked arrow being hidden once position reaches 0 or variants.length - 1, and on the opposite arrow being shown again when position leaves an end. So a key press should only slide when the matching arrow is VISIBLE. There is one gap: when classifyCase returns -1, the arrows never get a visibility from code, and variants holds only the text. So I also require variants.length > 1. A press that cannot move is still consumed. That matches the existing rule that left and right key-down presses are consumed even when nothing changes. Other keys and key-up still pass through. The tab-bar path is untouched.

Take "ABC" (case 2) without a tab bar. variants is {"abc", "Abc", "ABC"}, position is 2, and rightArrow is INVISIBLE. Today a left press only pokes the detached tab host. With the new behaviour it shows "Abc" at position 1, and both arrows are visible again. A right press at position 2 is consumed and changes nothing, because rightArrow is hidden. For "123", classifyCase gives -1 and variants is {"123"}, so both keys are consumed with no change. Because decideCandidate reads position, pressing decide after key navigation commits the variant the user chose, just as after tapping the arrows.

The comment on the delegating constructor should also say that the arrow keys cycle variants there. The onKey comment has to describe both behaviours. A test should build a popup without a tab bar for "ABC", dispatch a left key-down and check that the text reads "Abc". It should then send two more left presses and check that the position stays 0 and the left arrow stays hidden. It should also check that "123" consumes both keys without throwing.

@@ -82,7 +82,8 @@
 
 	SuggestionPopup(final BaseAtokInputMethodService inputMethodService,
 			final CandidateList candidateList, final String text, int index) {
-		// Delegates with tabBar false, so the tab host is removed from the layout.
+		// Delegates with tabBar false, so the tab host is removed from the layout and the left and
+		// right keys cycle the case variants instead of tabs.
 		this(inputMethodService, candidateList, text, index, false);
 	}
 
@@ -518,18 +519,39 @@
 		}
 	}
 
+	// The constructor detaches the tab host from the root view when no tab bar is wanted.
+	private boolean hasTabBar() {
+		return tabHost.getParent() != null;
+	}
+
+	/**
+	 * Moves through the variants as the arrow images do; a press at an end, where that arrow is
+	 * hidden, or on text with a single variant changes nothing.
+	 */
+	private boolean slideVariantByKey(boolean isLeft) {
+		final ImageView arrow = isLeft ? leftArrow : rightArrow;
+		if (variants.length > 1 && arrow.getVisibility() == View.VISIBLE) {
+			slideVariant(isLeft, arrow);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Left and right presses on key-down are consumed even when the tab does not change; other
-		// keys and key-up pass through.
+		// Left and right presses on key-down are consumed even when the tab or variant does not
+		// change; without a tab bar they cycle the variants. Other keys and key-up pass through.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (!hasTabBar())
+					return slideVariantByKey(true);
 				final int current = tabHost.getCurrentTab();
 				if (current != 0)
 					tabHost.setCurrentTab(current - 1);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (!hasTabBar())
+					return slideVariantByKey(false);
 				final int current2 = tabHost.getCurrentTab();
 				if (current2 != tabHost.getTabWidget().getTabCount())
 					tabHost.setCurrentTab(current2 + 1);
